StringEx formatting stops at four values. A template with five or more "%s", "%d" or "%f" specifiers cannot be filled in one call, so callers must split templates or chain calls, and chaining goes wrong because "%%" is already turned into "%" after each call. The current approach also rebuilds the whole string for every value and rescans from the start for every candidate specifier. Please support any number of values through a new `putAll` call and keep the existing matching rules: a value fills the first unfilled specifier of its own type, "%%" escapes stay literal, and unsupported types are ignored.

Today each of the four public `put` overloads nests calls to the private `put( String, Object )` and then runs `replace( ..., "%%", "%" )` over the result. For each value, the private method works out a key ("%s" for String, "%d" for Integer, "%f" for Double). It doubles every "%" in the value, finds the first occurrence of the key that `isTypeValid` accepts, splits the string with `divide` and glues it back with `plus`. Only after the last value does the "%%" in the text collapse back to "%".

That design has two limits. The first is the arity. There is no way to pass a fifth value, and calling `put` twice does not help, because the first call already turns "%%" into "%". A second pass would then treat an escaped "%%d" as a live "%d". The second is the way the work is done. Escaping is kept correct by doubling percent signs in values and halving them at the end. Every candidate specifier sends `isTypeValid` to pair "%%" from index 0 again. Every fill copies the whole string twice through `plus`. The result is right, but it is hard to reason about and it grows badly as templates and value lists get longer.

What I want is to read the template once and split it into literal text and specifiers, then let each value claim a slot. The natural representation uses the `Vector` the class already imports. A literal run is held as a String, and an unfilled specifier is held as a Character of its type letter. Filling a specifier just replaces that Character with the value String. Output then writes Strings as they are and writes a remaining Character back as "%" followed by the letter. Values never pass through a scanner again, so they need no escaping at all.

The tokenising rule has to reproduce what `isTypeValid` decides today. That method pairs "%%" from left to right without overlap and rejects a specifier whose "%" is the second half of a pair. In a run of k percent signs followed by a type letter, the pairs take the first k rounded down to even. So the last "%" starts a specifier exactly when k is odd. A single left-to-right scan gives the same answer. On "%%" it emits a literal "%" and skips both characters. On "%" followed by s, d or f it emits a specifier. Any other "%", including one at the very end, stays as literal text. That also matches the final `replace`, which leaves a lone "%" alone.

I also convinced myself that the doubled values never changed that parity in the current code, so the results really match. The run of percent signs just before a specifier's "%" is always even, because otherwise that "%" would have been paired. A doubled value contributes only even runs. So the pairing alignment after an insertion is the same as in the untouched template, and the final halving restores each value exactly. This holds for an empty value too. A String value such as "%d" was protected before because its doubled form "%%d" fails `isTypeValid`. In the new form it is protected because it is stored as a String, never as a Character.

For pairing I rely on `Vector.indexOf` with a Character of the key's type letter. A filled slot is now a String, and `Character.equals` is false for any String. So indexOf returns the first specifier of that type that is still unfilled, which is what "first valid occurrence" meant in the rebuilt string. I keep the type-detection lines of the old private method as they are: `key` and `val` come out exactly as today, and `key.charAt( 1 )` gives the letter. So Integer and Double still go through `toString`, and Float, Long, null and anything else still leave the template untouched.

Take the example in `main`, "a%fbc%sde%%df%dg%%" with 100, 0.111 and "ABCD". The scan gives "a", f, "bc", s, "de%df", d, "g%". The Integer fills the d, the Double the f and the String the s, so the output is "a0.111bcABCDde%df100g%". That is the same string the present code prints and the comment above it states.

For "%s%d" with "50%" and 3, the present code builds "50%%%d", accepts the "%d" at index 4 because the pair sits at 2 and 3, and yields "50%%3", which halves to "50%3". The new scan yields s, d. These become "50%" and "3", so the output is "50%3" without any doubling.

I name the new entry point `putAll( Object... )` rather than adding a varargs `put`. A varargs `put` would be chosen over `put( Object v1 )` when a caller passes an array or a bare null, since Object[] is the more specific type. An array passed today is a single non-String argument and is ignored. Under a varargs `put` it would suddenly be spread into values. A separate name keeps every existing call resolving exactly as before. `putAll` still guards against a null array so that `putAll( (Object[]) null )` returns the template with escapes resolved.

The four fixed overloads then become thin wrappers that build an array and call `putAll`, so there is one engine. The private `put( String, Object )` turns into `fill( Vector, Object )`. Its scanning loop and `isTypeValid` go away, because the parse already settles which percent signs are escapes. `replace`, `divide` and `plus` stay, since the public `replace` and `divide` still use them. The comment on the one-argument `put` talks about "%%" being turned into "%" only at the end. That is no longer how it works, so I rewrite it to describe the single read of the template. The comment on the two-argument overload about order-independent pairing stays true.

Behaviour for the known callers is unchanged. "%%d then %d" with 7 gives a literal "%d then " followed by 7, so "%d then 7". "%d%%" with a Long leaves the d unfilled and the escape becomes "%", so "%d%". The three-value template with "job", 12 and 0.5 fills all three slots. Surplus values, and values whose type has no free slot, are ignored as before. Unfilled specifiers are written back as "%d" and so on, as the old code left them in place. The method still declares `EccException` for the same contract as `put`, although nothing in it throws.

One edge to check is a "%" right before the end of the template. There `next` becomes 0 in the scan, so the "%" goes to literal text. Another is a template made only of one specifier. The old code handled that through the `s == null` branch of `divide`. The new scan produces a single Character, and a matching value simply replaces it. Empty templates give an empty Vector and an empty result.

Tests should pin a five-specifier template filled in one `putAll` call. They should check a String value of "%d" that a later Integer does not consume, "%%%d" being filled while "%%d" is not, a trailing lone "%", a Long leaving its specifier untouched, and that `put` and `putAll` agree on the same template and values.

@@ -241,10 +241,10 @@
      * </PRE>
      */
     public String put( Object v1 ) throws EccException {
-        // Each argument fills the first valid specifier of its own type. "%%" is turned into "%"
-        // only at the end, so escaped percent signs are never taken as specifiers while
-        // substituting.
-        return replace( put( new String(m_String), v1 ), "%%", "%" );
+        // Each argument fills the first unfilled specifier of its own type. The template is read
+        // once, so "%%" is an escaped percent sign and never taken as a specifier, and percent
+        // signs in the values are copied as they are.
+        return putAll( new Object[] { v1 } );
     }
 
     /**
@@ -270,7 +270,7 @@
         // Arguments are applied in order, each to the first unfilled specifier of its own type, so
         // order in the text does not decide the pairing. For example, "%s %d" is fully filled by
         // put(Integer, String).
-        return replace( put( put( new String(m_String), v1 ), v2 ), "%%", "%" );
+        return putAll( new Object[] { v1, v2 } );
     }
 
     /**
@@ -295,9 +295,7 @@
      */
     public String put( Object v1, Object v2, Object v3 )
                         throws EccException {
-        return replace(
-            put( put( put( new String(m_String), v1 ), v2 ), v3 ), "%%", "%"
-        );
+        return putAll( new Object[] { v1, v2, v3 } );
     }
 
     /**
@@ -324,11 +322,41 @@
     public String put(
         Object v1, Object v2, Object v3, Object v4
     ) throws EccException {
-        return replace(
-            put( put( put( put( new String(m_String), v1 ), v2 ), v3 ), v4 ),
-            "%%",
-            "%"
-        );
+        return putAll( new Object[] { v1, v2, v3, v4 } );
+    }
+
+    /**
+     * Convert the character strings in this object to the specified type, with
+     * any number of values.
+     *
+     * The specifiers are the same as in put: "%s" for String, "%d" for Integer
+     * and "%f" for Double, and "%" is written as "%%". Each value fills the
+     * first unfilled specifier of its own type. Values of other types, and
+     * values left over, are ignored; unfilled specifiers stay as they are.
+     *
+     * @param  values Replace values
+     * @return Replaced character strings
+     * @exception  EccException Kept for the same contract as put.
+     */
+    public String putAll( Object... values ) throws EccException {
+        Vector parts = parse( m_String );
+
+        if ( values != null ) {
+            for ( int i = 0; i < values.length; i++ ) {
+                fill( parts, values[i] );
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        Enumeration elms = parts.elements();
+        while ( elms.hasMoreElements() ) {
+            Object part = elms.nextElement();
+            // An unfilled specifier is written back as it was in the template.
+            if ( part instanceof Character ) buf.append( '%' );
+            buf.append( part );
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -403,7 +431,11 @@
         return ret;
     }
 
-    private String put( String str, Object arg ) throws EccException {
+    /**
+     * Fill the first unfilled specifier of the argument's type in parts. An
+     * unfilled specifier is held as a Character of its type letter.
+     */
+    private void fill( Vector parts, Object arg ) {
         String key = null;
         String val = null;
 
@@ -419,61 +451,51 @@
         }
 
         // Argument types other than String, Integer and Double, such as Float or Long, leave the
-        // string unchanged.
-        if ( key == null ) return str;
-
-        val = replace( val, "%", "%%" );
-
-        int offset = 0;
-
-        while ( ( offset = str.indexOf( key, offset ) ) >= 0 ) {
-            if ( offset > str.length() - key.length() ) return str;
-
-            // A specifier directly after a "%%" escape, as in "%%d", is literal text and is
-            // skipped.
-            if ( isTypeValid( str, offset ) ) {
-                String[]s = divide( str, key, offset );
-                //The whole string is the specifier
-                if ( s == null ) return val;
-                return plus( plus( s[0], val ), s[1] );
+        // template unchanged.
+        if ( key == null ) return;
+
+        // A filled specifier has been replaced by its value, so this finds the first specifier
+        // of this type that is still unfilled.
+        int index = parts.indexOf( new Character( key.charAt( 1 ) ) );
+        if ( index >= 0 ) parts.setElementAt( val, index );
+    }
+
+    /**
+     * Split a template into literal text and specifiers, reading it once from
+     * left to right. "%%" becomes a literal "%" and its second "%" never starts
+     * a specifier, so in "%%%d" the "%d" is accepted. "%s", "%d" and "%f"
+     * become a Character of their type letter. Any other "%" is literal text.
+     */
+    private Vector parse( String src ) {
+        Vector parts = new Vector();
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+
+        while ( i < src.length() ) {
+            char c = src.charAt( i );
+            char next = ( i + 1 < src.length() ) ? src.charAt( i + 1 ) : 0;
+
+            if ( c == '%' && next == '%' ) {
+                //Escaped percent sign
+                text.append( '%' );
+                i += 2;
+            } else if ( c == '%' && ( next == 's' || next == 'd' || next == 'f' ) ) {
+                //Specifier
+                if ( text.length() > 0 ) {
+                    parts.addElement( text.toString() );
+                    text.setLength( 0 );
+                }
+                parts.addElement( new Character( next ) );
+                i += 2;
+            } else {
+                text.append( c );
+                i++;
             }
-
-            // Step past the rejected match and search again.
-            offset += 2;
-        }
-
-        return str;
-    }
-
-    private boolean isTypeValid( String str, int offset ) {
-        String key = "%%";
-
-        int offset_key    = 0;
-        int offset_normal = offset;
-
-        // "%%" pairs are matched left to right without overlap. In "%%%d" the pair at 0 covers 0
-        // to 1, so the "%d" at 2 is accepted.
-        while ( offset_key <= str.length() - key.length() ) {
-            offset_key = str.indexOf( key, offset_key );
-
-            if ( offset_key < 0 ) {
-                return true;
-            }
-
-            //The normal specifier is earlier.
-            if ( offset_key >= offset_normal ) {
-                return true;
-            }
-
-            //The character strings right before the normal specification is the key.
-            if ( offset_key == offset_normal - 1 ) {
-                return false;
-            }
-
-            offset_key += key.length();
-        }
-
-        return true;
+        }
+
+        if ( text.length() > 0 ) parts.addElement( text.toString() );
+
+        return parts;
     }
 
     private String replace(
